The image screen's tests only cover results that succeed. Every pick, capture and crop they answer comes back RESULT_OK, apart from one gallery result that has no data. Nothing checks what happens when the user backs out of the gallery, closes the camera without a shot, cancels the crop screen, or when uCrop reports an error. Those are everyday paths, and a slip there could fill a slot with stale data or start a crop on nothing. A second gap: no test fills two slots on one screen to show that filling one leaves another as it was. Cover these cases.

Today the test drives ImageActivity through three kinds of started activity: the gallery pick (request code 0), the camera capture (request code 1) and the uCrop screen (UCrop.REQUEST_CROP). Each receiveResult call in the success tests passes Activity.RESULT_OK. The only other result is in galleryPickWithoutAFilePathIsCroppedFromItsUriAndAMissingPickIsToasted, which sends RESULT_OK with null data and expects the "Kindly choose the image again" toast. No test ever sends RESULT_CANCELED. No test sends uCrop's error result. The part of the activity that handles a user backing out is therefore never run under test.

This matters because of how the screen stores its state. The slots are the static strings Utility.mStrCourImage, mStrImage1 and mStrImage2, and they outlive each activity. If the result handling treats a cancelled crop like a finished one, the harm is real. It might read a missing output file, or set the string from the input URI. Then a slot would look filled with nothing behind it, and the view button would open a viewer instead of the "upload" toast. A cancelled pick that falls through to the crop step would start uCrop with a null input. None of this can be caught by the present tests.

I want four new failure-path cases. A gallery pick answered with RESULT_CANCELED must start nothing and leave mStrCourImage at "". A crop answered with RESULT_CANCELED after a good pick must leave mStrCourImage at "" and start nothing more. A crop answered with UCrop.RESULT_ERROR must leave it at "" as well. The error comes with an exception under UCrop.EXTRA_ERROR, the form uCrop uses to report a failure. A camera capture answered with RESULT_CANCELED, with nothing written at EXTRA_OUTPUT, must start no crop and leave mStrImage1 at "".

I also want one case that fills two slots in turn on the same screen. It fills the cover slot by gallery, remembers the value of mStrCourImage, then fills the first slot by camera. Afterwards mStrCourImage must still equal the remembered value, mStrImage1 must be set, and mStrImage2 must still be "". The cover test already checks that a single fill does not spill into mStrImage1. It does not check that a later fill leaves an earlier one alone, and the static slots make that the more likely mistake.

For a concrete example, take the cancelled crop. The test taps uploadcoverimage and picks the negative button. It answers the pick with RESULT_OK and a file URI to picked.png, then answers the crop with RESULT_CANCELED and null data. After idling the main looper, Utility.mStrCourImage must be "" and getNextStartedActivityForResult must return null. In the two-slot case, suppose the cover fill leaves some value v in mStrCourImage. After the camera fill, mStrCourImage must still be exactly v, and mStrImage1 is no longer "".

Writing these inline would copy the pick and camera setup four or five more times, so I move the repeated steps into helpers. galleryPhoto writes picked.png into the cache dir and returns its file URI. The cover test switches to it, and its comment about the cache dir and the file URI stays true. capturePhoto plays the camera app: it writes a PNG under the external pictures dir, named after the last segment of the capture's EXTRA_OUTPUT URI. installCamera registers the resolvable ACTION_IMAGE_CAPTURE activity and must be called before open(). The camera test changes to use both. It keeps its own read of EXTRA_OUTPUT and its authority check against "com.ncar.files_root", so none of its assertions change.

The crop helper splits in two. nextCrop takes the next started activity and asserts that its request code is UCrop.REQUEST_CROP, the check crop() makes today. crop() calls nextCrop and then writes and returns the output as before. The failure cases need the crop intent without a written result, so they call nextCrop directly. This way the request-code check still runs on every crop the tests answer, including the cancelled and failed ones.

For "nothing was started" I add assertNothingStarted. It idles the main looper and asserts that getNextStartedActivityForResult returns null. The idle matters: choose() already idles before reading the next intent, because the dialog click posts work. A cancelled result could also post work, so checking without an idle could pass too early. This needs a static import of assertNull, the only new import. The Throwable for the error result is a standard IllegalStateException, and UCrop.RESULT_ERROR and UCrop.EXTRA_ERROR come from the uCrop library the file already uses.

I considered checking the thumbnails in the failure cases, for example that courimage has no drawable after a cancelled crop. The layout probably gives those ImageViews a placeholder source, so a null drawable is not something I can rely on. The slot strings are the screen's real record of a filled slot, and the view buttons key off them. The string checks carry the meaning without guessing at the layout. For the same reason I do not assert any toast on cancel or error, because the screen's text for those cases is not pinned down anywhere. A RESULT_CANCELED pick differs from the RESULT_OK-with-null-data pick already covered, and I do not assume it shows the same toast.

Each failure test idles the main looper before it reads a slot string. The success tests use Backend.waitFor for the strings, which suggests the crop result may be handled partly off the main thread. For a slot that must stay empty there is nothing to wait for, but the idle at least runs any posted main-thread work first. In the two-slot case I still wait for mStrImage1 and the image1 thumbnail, as the camera test does. That way the cover check runs only after the second fill has fully landed.

The emptySlots method clears all three strings before each test. The new "" assertions rely on that, just as the cover test's check on mStrImage1 already does. I extend the header comment to say that a cancelled or failed pick, capture or crop must leave the slot's string as it was and start nothing further. The comment above crop() says it plays uCrop. The comment on the request code moves with the check into nextCrop, and the comment on the pictures path moves with the write into capturePhoto, so both stay next to the code they describe.

No existing assertion is removed or loosened. The cover test keeps its request-code, action, mStrImage1 and popup checks. The camera test keeps its request code, authority and thumbnail checks. Only the setup they shared moves into helpers.

@@ -5,11 +5,13 @@
  * taps a slot's upload button, picks a source in the dialog, and answers each started activity
  * itself with receiveResult, first writing a small PNG wherever the result points. The slots are
  * the static strings in Utility, so emptySlots clears them before each test. A crop counts as done
- * only once the slot's string is set and its thumbnail shows a drawable.
+ * only once the slot's string is set and its thumbnail shows a drawable. A pick, capture or crop
+ * that is cancelled or fails must leave the slot's string as it was and start nothing further.
  */
 package zalvono.imagineinvertors.com.aplusb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +106,45 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
-    // plays uCrop: writes the crop where it was asked to, and returns it
-    private void crop() throws Exception {
+    /**
+     * Writes the picture a gallery app would hand back into the cache dir and returns its file
+     * URI, for the test to send as the pick's result data.
+     */
+    private Uri galleryPhoto() throws Exception {
+        File photo = new File(screen.getCacheDir(), "picked.png");
+        writePhoto(new FileOutputStream(photo));
+        return Uri.fromFile(photo);
+    }
+
+    // plays the camera app: writes the photo behind the EXTRA_OUTPUT URI the capture carries
+    private void capturePhoto(ShadowActivity.IntentForResult capture) throws Exception {
+        Uri target = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the file that the provider's "pictures" path names
+        writePhoto(new FileOutputStream(new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), target.getLastPathSegment())));
+    }
+
+    // makes one camera activity resolvable for ACTION_IMAGE_CAPTURE; call it before open()
+    private static void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    // the crop screen the activity started after a pick or capture result
+    private ShadowActivity.IntentForResult nextCrop() {
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         // After a pick or capture result, the next started activity must be the crop screen, sent
         // with uCrop's own request code.
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    // plays uCrop: writes the crop where it was asked to, and returns it
+    private void crop() throws Exception {
+        ShadowActivity.IntentForResult crop = nextCrop();
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The file is written at the output URI's path, so that URI has to be a file URI with a
         // usable path.
@@ -124,6 +159,13 @@
         // The slot argument is the ImageView id, not the upload button id; a drawable appears once
         // the cropped image has been loaded into that view.
         Backend.waitFor(() -> thumbnail.getDrawable() != null);
+    }
+
+    // Idles first, so work posted by the last result has run, then checks that no activity was
+    // started after it.
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -149,11 +191,9 @@
         ShadowActivity.IntentForResult pick = choose(R.id.uploadcoverimage, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(screen.getCacheDir(), "picked.png");
-        writePhoto(new FileOutputStream(photo));
         // The picked image is written into the cache dir and returned as a file URI, and the
         // activity passes it on to the crop step.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
 
         crop();
         Backend.waitFor(() -> !Utility.mStrCourImage.isEmpty());
@@ -166,6 +206,43 @@
         // With the cover slot filled, its view button opens a popup window;
         // viewOfAnEmptySlotAsksForAnUpload shows the toast given for an empty slot.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndLeavesTheCoverSlotEmpty() {
+        open();
+        ShadowActivity.IntentForResult pick = choose(R.id.uploadcoverimage, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the gallery returns RESULT_CANCELED with no data; unlike a RESULT_OK
+        // without data, nothing was picked, so no crop may follow.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertEquals("", Utility.mStrCourImage);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheCoverSlotEmpty() throws Exception {
+        open();
+        ShadowActivity.IntentForResult pick = choose(R.id.uploadcoverimage, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        ShadowActivity.IntentForResult crop = nextCrop();
+        // The crop screen is left with back: uCrop returns RESULT_CANCELED and writes nothing at
+        // its output URI.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertEquals("", Utility.mStrCourImage);
+    }
+
+    @Test
+    public void failedCropLeavesTheCoverSlotEmpty() throws Exception {
+        open();
+        ShadowActivity.IntentForResult pick = choose(R.id.uploadcoverimage, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        ShadowActivity.IntentForResult crop = nextCrop();
+        // uCrop reports a failure with its own result code and the cause under EXTRA_ERROR.
+        shadowOf(screen).receiveResult(crop.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", Utility.mStrCourImage);
     }
 
     // a gallery app whose provider has no file path column
@@ -228,12 +305,7 @@
 
     @Test
     public void cameraPhotoGoesThroughTheFileProviderToCrop() throws Exception {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         open();
 
         ShadowActivity.IntentForResult capture = choose(R.id.image1_click, DialogInterface.BUTTON_POSITIVE);
@@ -242,8 +314,7 @@
         // The positive button is the camera: request code 1, with EXTRA_OUTPUT set to a content
         // URI under the app's FileProvider authority rather than a file URI.
         assertEquals("com.ncar.files_root", target.getAuthority());
-        // the file that the provider's "pictures" path names
-        writePhoto(new FileOutputStream(new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), target.getLastPathSegment())));
+        capturePhoto(capture);
         // A camera app that wrote to EXTRA_OUTPUT returns RESULT_OK with no data, so the activity
         // has to find the photo through the URI it created itself.
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -256,6 +327,41 @@
     }
 
     @Test
+    public void cancelledCaptureStartsNoCropAndLeavesTheFirstSlotEmpty() {
+        installCamera();
+        open();
+        ShadowActivity.IntentForResult capture = choose(R.id.image1_click, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, capture.requestCode);
+        // The camera app is closed without a shot: RESULT_CANCELED, and nothing written behind
+        // EXTRA_OUTPUT, so there is no photo to crop.
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertEquals("", Utility.mStrImage1);
+    }
+
+    @Test
+    public void fillingTheFirstSlotKeepsTheCoverSlotAsItWas() throws Exception {
+        installCamera();
+        open();
+        ShadowActivity.IntentForResult pick = choose(R.id.uploadcoverimage, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        crop();
+        Backend.waitFor(() -> !Utility.mStrCourImage.isEmpty());
+        String cover = Utility.mStrCourImage;
+
+        ShadowActivity.IntentForResult capture = choose(R.id.image1_click, DialogInterface.BUTTON_POSITIVE);
+        capturePhoto(capture);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        crop();
+        Backend.waitFor(() -> !Utility.mStrImage1.isEmpty());
+        waitForThumbnail(R.id.image1);
+        // The second fill touches only its own slot: the cover keeps the value it had and the
+        // second image stays empty.
+        assertEquals(cover, Utility.mStrCourImage);
+        assertEquals("", Utility.mStrImage2);
+    }
+
+    @Test
     public void viewOfAnEmptySlotAsksForAnUpload() {
         open();
         screen.findViewById(R.id.image2_view).performClick();
